Liking a comment or reply whose stored like count is negative leaves a wrong number on screen. The count just goes up by one, so an item at -3 reads -2 after the tap, and one at -1 reads 0 even though the user has just liked it. Unliking already refuses to go below zero, but liking has no matching limit. After a like, the count should always be at least 1, for comments and replies in every list that uses this click handling. Unliking, and liking from zero or any ordinary count, should give the same numbers as today.

Each kind in `onClick` repeats the same small decision. If the item's `isLike` is true, the new count is `maxOf(likeCount - 1, 0)`; otherwise `likeCount += 1`. After that `isLike` is flipped and the label is redrawn from the new values. The unlike side has a floor, which shows that the handler already expects counts that do not agree with the like state, such as a liked reply showing 0. The like side trusts whatever number is stored.

That trust is the cause of the problem. With `isLike` false and `likeCount` at -3, a tap today stores -2 and flips `isLike` to true, so the redraw receives a liked item with -2 likes. With -1 it receives a liked item with 0 likes. Neither can be right, because the user's own like is one like. The stored count probably comes from the news service, so this class cannot promise that it is never negative, but it can avoid building on a bad value.

The sequence of taps is odd too. Starting from -3, the first tap gives -2, the second tap unlikes and hits the floor at 0, and the third tap gives 1. The same action on the same item therefore produces -2 once and 1 the next time. With a lower limit of 1 on the like side, the sequence becomes 1, 0, 1, which is what a user expects from a toggle.

The rule I want is `maxOf(likeCount + 1, 1)` when liking, which mirrors the existing `maxOf(likeCount - 1, 0)` when unliking. Clamping the result to 0 instead would not be enough, since -1 would still end up as a liked item with 0 likes. For an unliked item at 5 the new expression gives 6, and at 0 it gives 1, exactly as the plain increment does. For a liked item at 0 the unlike side still gives 0, and at 6 it still gives 5.

I could change only the increment in each of the five branches, but then the two limits would be spelled out five times, and they only make sense when read together. The arithmetic is identical for `NewsComment`, `NewsComment.Reply` and `NewsCommentReply`; only the model type differs. A private function that takes the old `isLike` and the current `likeCount` and returns the new count needs no common supertype for the models, so `likeCountAfterToggle` fits without touching them. The casts, the redraw helpers and the adapter calls stay in their branches, because those do differ by kind.

Order matters here. The function needs the like state from before the tap, so each branch has to store its result before it flips `isLike`. Flipping first would make a like subtract and an unlike add. The present comment in the kind 1 branch explains this by pointing at the `if` above it, and that `if` moves into the function, so the comment has to refer to the call instead. The note about unliking a reply at 0 belongs next to the expression it explains, so it moves as well.

All five kinds are in use: 1 and 2 by the comment list, 3 by the reply list, and 4 and 5 by the summary list. Leaving one out would make the same comment behave differently depending on the screen, so every branch goes through the function. The constructor keeps its parameters, so the places that create the listener need no change. What they can notice is that a like on a negative count now stores 1, and a listener that is handed the count probably receives that 1 as well. I do not correct negative counts before a tap; how those are first drawn is a separate question for the code that binds the rows.

A test should pin down both directions for each kind. An unliked item at -3 and one at -1 should both end at 1 with `isLike` true, and a second tap should bring them to 0 with `isLike` false. Ordinary values need cases too: unliked at 0 gives 1, unliked at 5 gives 6, liked at 6 gives 5, and liked at 0 stays at 0.

@@ -28,6 +28,19 @@
 ) : View.OnClickListener {
 
     /**
+     * Returns the count to store when a like is toggled; [isLike] is the state before the toggle.
+     */
+    private fun likeCountAfterToggle(isLike: Boolean, likeCount: Int): Int {
+        if (isLike) {
+            // Unliking subtracts one but never goes below zero, so a liked item showing 0 stays
+            // at 0 instead of becoming -1.
+            return maxOf(likeCount - 1, 0)
+        }
+        // Liking always leaves at least the user's own like, even if the stored count is negative.
+        return maxOf(likeCount + 1, 1)
+    }
+
+    /**
      * Kinds 1 to 5 toggle comment or reply likes.
      */
     override fun onClick(v: View) {
@@ -36,14 +49,8 @@
         when (kind) {
             1 -> {
                 val reply = target as NewsComment.Reply
-                if (reply.isLike) {
-                    // Unliking subtracts one but never goes below zero, so a liked reply showing 0
-                    // stays at 0 instead of becoming -1.
-                    reply.likeCount = maxOf(reply.likeCount - 1, 0)
-                } else {
-                    reply.likeCount += 1
-                }
-                // The flip comes after the count change because the if above reads the old isLike
+                reply.likeCount = likeCountAfterToggle(reply.isLike, reply.likeCount)
+                // The flip comes after the count change because the call above needs the old isLike
                 // value; swapping them would add where it should subtract.
                 reply.isLike = !reply.isLike
                 val likeBinding = extra as LayoutNewsCommentBinding
@@ -55,11 +62,7 @@
             }
             2 -> {
                 val comment = target as NewsComment
-                if (comment.isLike) {
-                    comment.likeCount = maxOf(comment.likeCount - 1, 0)
-                } else {
-                    comment.likeCount += 1
-                }
+                comment.likeCount = likeCountAfterToggle(comment.isLike, comment.likeCount)
                 comment.isLike = !comment.isLike
                 val likeBinding = extra as LayoutNewsCommentBinding
                 NewsCommentViewHolder.bindLikeState(comment.isLike, comment.likeCount, likeBinding.commentLikeTv)
@@ -70,11 +73,7 @@
             // the reply adapter.
             3 -> {
                 val reply = target as NewsCommentReply
-                if (reply.isLike) {
-                    reply.likeCount = maxOf(reply.likeCount - 1, 0)
-                } else {
-                    reply.likeCount += 1
-                }
+                reply.likeCount = likeCountAfterToggle(reply.isLike, reply.likeCount)
                 reply.isLike = !reply.isLike
                 val likeBinding = extra as LayoutNewsCommentBinding
                 NewsCommentReplyViewHolder.bindLikeState(reply.isLike, reply.likeCount, likeBinding.commentLikeTv)
@@ -85,11 +84,7 @@
             // and report to NewsSummaryListAdapter.
             4 -> {
                 val reply = target as NewsComment.Reply
-                if (reply.isLike) {
-                    reply.likeCount = maxOf(reply.likeCount - 1, 0)
-                } else {
-                    reply.likeCount += 1
-                }
+                reply.likeCount = likeCountAfterToggle(reply.isLike, reply.likeCount)
                 reply.isLike = !reply.isLike
                 val likeBinding = extra as LayoutNewsCommentBinding
                 CommentViewHolder.bindLike(reply.isLike, reply.likeCount, likeBinding.commentLikeTv)
@@ -99,11 +94,7 @@
             }
             5 -> {
                 val comment = target as NewsComment
-                if (comment.isLike) {
-                    comment.likeCount = maxOf(comment.likeCount - 1, 0)
-                } else {
-                    comment.likeCount += 1
-                }
+                comment.likeCount = likeCountAfterToggle(comment.isLike, comment.likeCount)
                 comment.isLike = !comment.isLike
                 val likeBinding = extra as LayoutNewsCommentBinding
                 CommentViewHolder.bindLike(comment.isLike, comment.likeCount, likeBinding.commentLikeTv)
